While the SDK is logging in, a screen can only learn the final outcome. The native layer reports a completion percentage along the way, but anything short of complete is dropped, so a slow login looks the same as a stuck one. Screens should be able to observe login progress as a percentage that reaches 100 on success. The existing login and SSL results must not change.

For a reply of type "login", the listener reads both a percent and a response code, but the percent only serves as a yes/no test. When the code is 0, the only thing that happens is a check for percent 100, which posts true to sdkLoginStatusLiveData. Every smaller percent is parsed and then forgotten. The information a progress display needs is therefore already in hand on each message; it just has no way out of the view model.

I want a third stream, an Integer one, next to the existing Boolean ones. Putting progress into sdkLoginStatusLiveData would mean changing its type or inventing a meaning for a Boolean that is neither success nor failure, and either would disturb anyone observing it. The new stream adds the shared listener in its own onActive, as the others do, so a screen that watches only progress still receives messages. This allows one more repeated registration of the same listener. How NativeHandler treats repeats still has to be checked, but the risk is the same kind the present streams already carry, and a message handled twice would only post the same values again.

The rule follows the branches that are already there. With code 0, I post the percent as it arrives. With a code from 200 to 205, I post 100, because such a reply counts as success whatever its percent says, and a bar left at 40 beside a successful login would be wrong. With any other non-zero code, I post no progress: the false on the status stream already announces the failure, and the bar keeps the point it reached. In both success cases progress is posted before the status, so the bar gets its 100 ahead of the result.

Take code 0 with percent 40. Today nothing reaches the login streams; afterwards the progress stream gets 40 and the status stream still gets nothing. Code 201 with percent 0 posts true to the status today; afterwards it also posts 100 as progress. Code 500 posts false to the status and nothing to progress. postValue keeps only the latest pending value, so an observer may miss a step when replies come quickly, which is fine for a progress display. A code 0 reply that carries no percent probably parses as 0 and would move the bar back; that depends on JniResponseBean and is worth checking.

The comment on the response codes says that 0 with 40 posts nothing, and the class header speaks of two streams, so both need to be brought up to date. The settings screen observes only the SSL stream and calls the SSL and play cache methods, so it needs no change. A test should feed the listener login replies of 0 with 40, 0 with 100, 201 with 0 and 500, and check both login streams each time, including that the status stays silent for the first.

@@ -1,7 +1,7 @@
 /*
- * Turns messages from the native layer into two LiveData streams: the SDK login result and whether
- * SSL is supported. One listener object serves both streams. It is added to NativeHandler each
- * time either stream gains an active observer and removed only in onCleared. It reacts only to
+ * Turns messages from the native layer into three LiveData streams: the SDK login result, the SDK
+ * login progress and whether SSL is supported. One listener object serves all of them. It is added
+ * to NativeHandler each time any stream gains an active observer and removed only in onCleared. It reacts only to
  * messages with what == 1, which carry reply text for JniResponseBean to parse. The class also
  * offers a direct SSL read, an SSL toggle run on a background thread, and clearing the stored play
  * list.
@@ -41,10 +41,26 @@
         }
     };
 
+    private MutableLiveData<Integer> sdkLoginProgressLiveData = new MutableLiveData<Integer>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            NativeHandler.getInstance().addHandleMsgListener(listener);
+        }
+    };
+
     @Override
     protected void onCleared() {
         super.onCleared();
         NativeHandler.getInstance().removeHandleMsgListener(listener);
+    }
+
+    /**
+     * Login progress in percent. It reaches 100 when the login succeeds and keeps its last value
+     * when the login fails; the failure itself is reported by getSdkLoginStatusLiveData.
+     */
+    public LiveData<Integer> getSdkLoginProgressLiveData() {
+        return sdkLoginProgressLiveData;
     }
 
     public LiveData<Boolean> getSdkLoginStatusLiveData() {
@@ -77,16 +93,19 @@
                             int responseCode = jniResponseBean.getResponseCode();
                             // A code from 200 to 205 posts true (for example 201). Any other
                             // non-zero code posts false (for example 500). A code of 0 posts true
-                            // only at percent 100, so 0 with 40 posts nothing.
+                            // only at percent 100, so 0 with 40 posts progress but no status.
                             if (responseCode < 200 || responseCode > 205) {
                                 if (jniResponseBean.getResponseCode() != 0) {
                                     sdkLoginStatusLiveData.postValue(false);
                                 } else {
+                                    sdkLoginProgressLiveData.postValue(percent);
                                     if (percent == 100) {
                                         sdkLoginStatusLiveData.postValue(true);
                                     }
                                 }
                             } else {
+                                // A success code means the login is complete, whatever its percent.
+                                sdkLoginProgressLiveData.postValue(100);
                                 sdkLoginStatusLiveData.postValue(true);
                             }
                         }
